The course request and the catalogue request of this store are written out twice in full. Each repeats the same deferral around its service call, and both spell out the same course path. The rule that a missing host surfaces as the observable's error is documented on the course only, though it is meant for both. Finding the host is also mixed into assembling the service adapter. Please simplify this so that each of these things is said once and the two requests cannot drift apart. Paths, results, errors and the moment a request is made must stay as they are.

The two public requests, course() and network(), have the same body except for the type and the last call. Each wraps an anonymous Func0 in Observable.defer, builds the service through api(), and then asks it for either the course or the catalogue with mCourseId. The deferral is not decoration: the comment on course() promises that without a host the failure comes as the observable's error, and only the defer makes that true, because api() runs inside it. That comment stands on one of the two methods, while the other relies on the same wrapper and says nothing.

The risk is in the next request, or the next tidy-up. Someone who drops the defer from one method, or writes a third that calls api() directly, gets a method that throws at the caller instead of delivering an error. Nothing in the present shape says that the wrapper is a shared rule. I want the rule to live in one private method, with its explanation beside it, so that a request only says what it asks the service for.

So I add deferred(), generic in the result, which takes a Func1 from Api to an Observable and does the deferring and the api() call itself. course() and network() each pass a small function that receives the Api. I am honest with myself that this does not shrink the two methods: an anonymous Func1 is as long as an anonymous Func0. What goes away is the repeated decision about when the service is built and where its failures go. A lambda would be terser, but the code around here uses anonymous classes throughout, and I do not want to rest on a language level I have not checked.

I consider holding the service as an Observable of Api and using flatMap for each request. That puts another operator between the service's observable and the subscriber, which is more machinery than the duplication deserves. Keeping defer keeps the present semantics exactly: every subscription builds the service again and asks again, and an exception thrown while building it goes to onError. I also leave api() as it is, without holding on to its result, since reusing one service would be a change of behaviour rather than a simplification.

The paths have the same problem on a smaller scale. "/v1/business_courses/{course_id}" is written in both GET annotations, the second time with "/catalog" behind it. A constant in the Api interface, COURSE, lets the catalogue be declared as COURSE + "/catalog". Both are compile-time constant expressions, so they are legal annotation values and Retrofit reads the same strings as now. A field in the interface does not add a service method, so creating the service should not be affected.

In restAdapter() the first statements work out the host from the component's config bean, and only then does the assembly start. I move the lookup into host(), which returns null when there is no bean and otherwise the property with null as its default, the same as the present conditional. The builder then takes host() directly. The one difference in order is that the builder object exists before the lookup runs, which has no effect on the outcome: an exception from the lookup still leaves restAdapter() as it does today.

Take the course id "42". Under the present lines course() asks for "/v1/business_courses/42" and network() for "/v1/business_courses/42/catalog", each on subscription. Under the new lines COURSE resolves to the first path and COURSE + "/catalog" to the second, with the id filled in from the same mCourseId. Now take a component with no config bean. Today host is null, setEndpoint receives null inside the defer, and Retrofit probably rejects it with an exception that defer hands to onError. Afterwards host() returns null at the same point, deferred() is the one calling api(), and the subscriber sees the same error from either request.

Callers need nothing new. The study screen zips course() with network(), and both keep their signatures and types. Two other stores call restAdapter() and create their own interfaces from it, so that method stays static, keeps its visibility and returns an adapter built the same way.

A test should pin the points that this could break. Calling course() or network() without subscribing must not touch the configuration. Subscribing with no bean must deliver an error through onError for both methods, not throw from the call itself. With a host set, the two requests must go to the two paths above, and subscribing twice to one observable must ask twice. Those checks should hold both before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import retrofit.http.Path;
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * A business course and its catalogue from the business course service, whose host is the
@@ -23,10 +24,12 @@
 public class CourseCatalogStore {
 
     interface Api {
-        @GET("/v1/business_courses/{course_id}")
+        String COURSE = "/v1/business_courses/{course_id}";
+
+        @GET(COURSE)
         Observable<BusinessCourse> getCourse(@Path("course_id") String courseId);
 
-        @GET("/v1/business_courses/{course_id}/catalog")
+        @GET(COURSE + "/catalog")
         Observable<CourseCatalog> getCatalog(@Path("course_id") String courseId);
     }
 
@@ -40,21 +43,35 @@
         return new CourseCatalogStore(courseId);
     }
 
-    /** The course; without a host set, the failure comes as the observable's error. */
+    /** The course itself. */
     public Observable<BusinessCourse> course() {
-        return Observable.defer(new Func0<Observable<BusinessCourse>>() {
+        return deferred(new Func1<Api, Observable<BusinessCourse>>() {
             @Override
-            public Observable<BusinessCourse> call() {
-                return api().getCourse(mCourseId);
+            public Observable<BusinessCourse> call(Api api) {
+                return api.getCourse(mCourseId);
             }
         });
     }
 
+    /** The catalogue of the course. */
     public Observable<CourseCatalog> network() {
-        return Observable.defer(new Func0<Observable<CourseCatalog>>() {
+        return deferred(new Func1<Api, Observable<CourseCatalog>>() {
             @Override
-            public Observable<CourseCatalog> call() {
-                return api().getCatalog(mCourseId);
+            public Observable<CourseCatalog> call(Api api) {
+                return api.getCatalog(mCourseId);
+            }
+        });
+    }
+
+    /**
+     * The request, made on each subscription and not before; without a host set, the failure
+     * comes as the observable's error.
+     */
+    private static <T> Observable<T> deferred(final Func1<Api, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(api());
             }
         });
     }
@@ -63,13 +80,17 @@
         return restAdapter().create(Api.class);
     }
 
+    /** The component's host, or null when none is set. */
+    private static String host() {
+        IConfigBean bean = AppFactory.instance().getConfigManager()
+                .getComponentConfigBean(BatchResultVoBusinessCourseUserVoStore.COMPONENT_ID);
+        return bean == null ? null : bean.getProperty(BatchResultVoBusinessCourseUserVoStore.KEY_BUSINESS_COURSE_HOST, null);
+    }
+
     /** The business course service, at the component's host. */
     static RestAdapter restAdapter() {
-        IConfigBean bean = AppFactory.instance().getConfigManager()
-                .getComponentConfigBean(BatchResultVoBusinessCourseUserVoStore.COMPONENT_ID);
-        String host = bean == null ? null : bean.getProperty(BatchResultVoBusinessCourseUserVoStore.KEY_BUSINESS_COURSE_HOST, null);
         return new RestAdapter.Builder()
-                .setEndpoint(host)
+                .setEndpoint(host())
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
